The unfollow confirmation dialog is built twice in the follow/fans adapter, once for the follow button and once for the row's points menu. Both copies set up the same layout, gravity, cancel action and closing behaviour, so any change to the dialog has to be made twice and the two can drift apart. Please have the confirmation defined in one place and used by both entry points. Nothing should change for the user: same dialog, same delete request on confirm, same closing moment, and whatever each entry point does with the response stays its own.

Two click handlers open the same confirmation. The follow button does it when followed contains the row's bean, and fans_points does it on every tap. Each handler constructs a BaseDialog from R.layout.delete_add_dialog on the row's own context, shows it, puts it at the bottom, looks up the unfollow and fans_cancel views, wires cancel to dismissDialog, and wires unfollow to a block that ends by dismissing. Apart from indentation those lines are identical.

The cost is in maintenance. The dialog has one meaning, but its setup lives in two listeners, each of which also carries request handling. The rule that the dialog closes once the request is sent, not when the response arrives, is explained beside the follow button only; the points menu follows it silently. Someone adjusting the gravity or the closing moment in one handler can easily leave the other behind.

What differs between the handlers is the work done on confirm. Both read the current value of the delete LiveData, call Delete with the bean's id and then wait for a response, but what they do on success is probably not the same, since one serves a button that tracks followed and the other a menu. So I draw the boundary at the dialog: a private showUnfollowDialog takes the row's holder and a Runnable, owns everything about the dialog, and runs the Runnable when unfollow is tapped. Each handler passes its existing confirm block as that Runnable.

I considered going further and moving the delete request and its observer into the shared method too. That would remove more repetition, but it would mix the dialog with response handling and force me to restructure observers that compare against a previous value and remove themselves. That is delicate code, and it deserves its own change if anyone wants it. Keeping the confirm blocks where they are means their bodies do not need to be touched, which makes it much easier to see that behaviour holds.

Order matters in one spot. Today the confirm block captures the previous value, sends the request, registers the observer and only then dismisses. The shared method calls onConfirm.run() first and dismissDialog() second, so that sequence survives. If the request call were to throw, the dismissal would be skipped, exactly as it is now. The context is still taken from the holder's convert view at the moment of the tap and cast to Activity, so the requirement on the row's context is the same.

Take a bean with id 7 that is in followed. Under the present lines, tapping the follow button shows the dialog, and tapping unfollow calls Delete(7), registers an observer and closes the dialog. Under the new lines the button handler calls showUnfollowDialog, the unfollow tap runs the passed block, which makes the same Delete(7) call and registers the same observer, and the dialog then closes. If the user taps cancel instead, dismissDialog is the only call in both versions, and no request goes out because the Runnable never runs.

For the points menu on a row with id 9, the path is the same: one dialog from the same layout, Delete(9) on confirm, then the dismissal. Its handler no longer holds a dialog variable, so its trailing dismissDialog call has to go together with the setup, and likewise in the follow button's handler. The explanation of when the dialog closes moves to the shared method, where it now covers both entry points. Runnable comes from java.lang and every other type is already in use here, so no import changes.

A test should pin down the parts that are now shared, through both entry points: cancel sends no delete request, confirm sends exactly one with the row's id, and the dialog is already closed before any response is delivered. It is also worth checking that a successful response still reaches the handler that opened the dialog, because that is the one piece deliberately left separate.

@@ -98,13 +98,7 @@
                 // A row in followed gets the unfollow dialog. Any other row sends a follow request
                 // at once, even if its bean reports mutual.
                 if (followed.contains(dataBean)) {
-                    BaseDialog UnLikeDialog = new BaseDialog((Activity) holder.getConvertView().getContext(), R.layout.delete_add_dialog, true);
-                    UnLikeDialog.showDialog();
-                    UnLikeDialog.setGravity(Gravity.BOTTOM);
-                    TextView unfollow = UnLikeDialog.getView(R.id.unfollow);
-                    TextView fans_cancel = UnLikeDialog.getView(R.id.fans_cancel);
-                    fans_cancel.setOnClickListener(v1 -> UnLikeDialog.dismissDialog());
-                    unfollow.setOnClickListener(v1 -> {
+                    showUnfollowDialog(holder, () -> {
                         Object previous = mViewModel.getDeleteBeanMutableLiveData().getValue();
                         mViewModel.Delete(dataBean.getMId());
                         // A new observer is added on every confirm and removes itself after the
@@ -131,9 +125,6 @@
                                 }
                             }
                         });
-                        // The dialog closes as soon as the request is sent, not when the response
-                        // arrives.
-                        UnLikeDialog.dismissDialog();
                     });
                 } else {
                     Object previous = mViewModel.getAddBeanMutableLiveData().getValue();
@@ -189,13 +180,7 @@
         fans_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseDialog UnLikeDialog = new BaseDialog((Activity) holder.getConvertView().getContext(), R.layout.delete_add_dialog, true);
-                UnLikeDialog.showDialog();
-                UnLikeDialog.setGravity(Gravity.BOTTOM);
-                TextView unfollow = UnLikeDialog.getView(R.id.unfollow);
-                TextView fans_cancel = UnLikeDialog.getView(R.id.fans_cancel);
-                fans_cancel.setOnClickListener(v1 -> UnLikeDialog.dismissDialog());
-                unfollow.setOnClickListener(v1 -> {
+                showUnfollowDialog(holder, () -> {
                     //调删除
                     Object previous = mViewModel.getDeleteBeanMutableLiveData().getValue();
                     mViewModel.Delete(dataBean.getMId());
@@ -212,9 +197,26 @@
                             }
                         }
                     });
-                    UnLikeDialog.dismissDialog();
                 });
             }
+        });
+    }
+
+    /**
+     * Shows the bottom dialog that offers unfollow or cancel for the given row. Cancel only closes
+     * it. Unfollow runs onConfirm, which sends the delete request, and then closes the dialog at
+     * once, not when the response arrives.
+     */
+    private void showUnfollowDialog(ViewHolder holder, Runnable onConfirm) {
+        BaseDialog UnLikeDialog = new BaseDialog((Activity) holder.getConvertView().getContext(), R.layout.delete_add_dialog, true);
+        UnLikeDialog.showDialog();
+        UnLikeDialog.setGravity(Gravity.BOTTOM);
+        TextView unfollow = UnLikeDialog.getView(R.id.unfollow);
+        TextView fans_cancel = UnLikeDialog.getView(R.id.fans_cancel);
+        fans_cancel.setOnClickListener(v -> UnLikeDialog.dismissDialog());
+        unfollow.setOnClickListener(v -> {
+            onConfirm.run();
+            UnLikeDialog.dismissDialog();
         });
     }
 
